Nearest-neighbour resampling of 64-bit pixels can look up a source pixel just outside the supplied rectangle when an output pixel's centre falls on the rectangle's edge. That fails with an index error or picks a colour from the wrong row. Such pixels should take the nearest pixel inside the rectangle.

For each output pixel, process64 multiplies the centre by invScaleX and invScaleY, converts to int, and subtracts rect's left and top. Nothing checks that the result lies inside rect, although the input array covers exactly that rectangle. The output area probably comes from rounding rect's scaled edges, while this lookup does its own double arithmetic, so the two can disagree by one pixel when a centre sits on a source boundary.

Take invScaleX as 2.0 / 49 and output column 24. The centre, 24.5, should map to 1, but the double product is 0.9999999999999999, which castToInt32 presumably truncates to 0. If rect starts at left 1 with width 1, sourceX is -1. On source row 0 the index is -1 and the read throws; on row 1 it is 0, which silently returns the pixel of the row above. The other side is similar: with invScaleX 0.4, column 2 maps to 1, and a rect of left 0 and width 1 has no column 1, so the index lands in the next row, or past the array on the last one.

I hold sourceX and sourceY between 0 and the last column and row of rect. In the first example sourceX becomes 0 and each row reads its own pixel; in the second, 1 becomes 0. Checking only the combined index would stop the exception but miss the reads from a neighbouring row, so each axis needs its own limit. Nudging the centre by a small epsilon would move other boundary pixels too, whereas positions already inside rect keep their values under this approach.

The vertical axis needs the same treatment, since strips split by rows meet the same rounding. Tests should pin down both examples with distinct colours per row, their vertical counterparts, and an ordinary interior mapping that stays as it is. Whether a given strip actually includes the boundary pixel depends on the alignment step, so the test inputs have to be checked against that.

@@ -52,6 +52,10 @@
         // The input array covers exactly rect, so input rows are rect.getWidth() entries long,
         // while output rows use the block width.
         int strideX = rect.getWidth();
+        // A centre on the edge of rect can map to one pixel outside it, because of rounding in the
+        // scale. Source positions are therefore held between 0 and these last indices.
+        int lastSourceX = rect.getWidth() - 1;
+        int lastSourceY = rect.getHeight() - 1;
 
         int offsetX = 0;
         int offsetY = 0;
@@ -86,6 +90,24 @@
                     // invScaleY 2, output y 5 and rect top 8 give 11 − 8 = row 3.
                     int sourceX = TypeHelper.castToInt32(invScaleX * ((x + left + offsetX) + 0.5)) - rect.getLeft();
                     int sourceY = TypeHelper.castToInt32(invScaleY * ((y + top + offsetY) + 0.5)) - rect.getTop();
+
+                    if (sourceX < 0)
+                    {
+                        sourceX = 0;
+                    }
+                    else if (sourceX > lastSourceX)
+                    {
+                        sourceX = lastSourceX;
+                    }
+
+                    if (sourceY < 0)
+                    {
+                        sourceY = 0;
+                    }
+                    else if (sourceY > lastSourceY)
+                    {
+                        sourceY = lastSourceY;
+                    }
 
                     // The input is indexed with rect's width as stride, while output rows advance
                     // by the buffer width.
